On the income and withdrawal detail screen, the only way to move between "收支明细" and "提现明细" is to tap one of the two labels in the tab row. The list area below takes up most of the screen but does not react to a sideways swipe, which is awkward when the phone is held in one hand. Let users swipe left or right anywhere in the list area to go to the neighbouring tab, including when the list is short. Short accidental drags, and swipes past the first or last tab, should do nothing. Tapping tabs must keep working as it does now.

Today the tab index changes through one route in this content: `IBestTabs` calls `onValueChange`, which converts the key with `toInt` and passes it to `walletViewModel.selectTab`. The `Box` that holds the lists has only `weight(1f)` as its modifier, so nothing there listens for a sideways drag. A user who swipes left across the income list gets no response and has to reach up to the tab row. The need is for a second input that ends in the same `selectTab` call.

The index already lives outside this content, in the `selectedTab` holder, and I want to keep it there. A pager would bring its own page state, which would then have to be synchronised with `selectedTab` in both directions. That is a lot of machinery for two tabs, and it works against the file's header comment, which says the screen keeps no state of its own. A gesture that only reports the resulting index to the view model fits the existing design better.

I therefore put a `pointerInput` modifier on the `Box` and use `detectHorizontalDragGestures` from Compose foundation. It adds up the horizontal travel and makes a decision only in `onDragEnd`. The running total is a local variable of the gesture block and is set back to zero in `onDragStart`, so it is never observable state. The list does not follow the finger during the drag; it changes once the finger lifts, just as it changes after a tap.

The decision itself goes into a small pure function, `tabAfterSwipe`, which takes the current index, the travel in pixels, the threshold and the tab count. A finger moving left gives negative travel and means the next tab, while a finger moving right means the previous one. Keeping this arithmetic away from the pointer code makes the rules readable in one place and lets a unit test reach them without a Compose environment. That is also why the function is `internal` rather than `private`.

The threshold is 56.dp, converted to pixels inside the `pointerInput` scope, where a density is available. The detector starts reporting only after touch slop has been passed, so the real finger movement is slightly longer than 56.dp. I ignore velocity, which means that a quick but very short flick does not switch tabs. That is the safer choice on a screen whose main gesture is probably vertical scrolling.

Take a screen with density 2, where the threshold is 112 pixels, and let `selectedTab` hold 0. A leftward drag totalling -150 pixels does nothing under the present lines, because the `Box` has no gesture handling. Under the new ones `tabAfterSwipe` sees that -150 is at or below -112, computes 1, finds it inside `0 until 2`, and `selectTab(1)` is called. If the same drag totals only -60 pixels, the function returns 0, which equals the current index, so no call is made.

The ends need care. With the index at 1, another leftward drag of -150 pixels gives a target of 2, which is outside the range, so the function returns 1 and nothing is sent. A rightward drag from 0 gives -1 and is dropped in the same way. I compare the target with the current index before calling `selectTab`, because that method may well do more than store a number, and a swipe that goes nowhere should not set off a reload.

Vertical scrolling has to survive. The lists sit inside the `Box`, and in the main pointer pass a child sees events before its parent. If a list claims a drag as a vertical scroll, the detector on the parent finds the change consumed and gives up on that gesture. If the movement is clearly horizontal, the parent claims it and a pressed row underneath loses its press. A cancelled drag, for instance when the system takes over an edge swipe for back navigation, never reaches `onDragEnd`, so it does not change the tab.

The `Box` also needs `fillMaxWidth`. With `weight(1f)` alone its height is fixed by the `Column`, but its width follows its content, so a narrow empty message would leave part of the area deaf to swipes. Widening the `Box` should not move its content, because `contentAlignment` is `Alignment.TopStart` and a `Box` does not pass its minimum width on to its children by default.

The tab count should not be a second literal 2 beside the two `FilterOption` entries. I give the list a name, `tabOptions`, hand it to `IBestTabs`, and pass `tabOptions.size` to the gesture. The keys and labels keep their values. The comment there already demands numeric keys; it now also has to say that they follow list order from 0, since a swipe moves by one index. The header comment and the class KDoc gain a mention of the swipe.

`pointerInput` is keyed on the `selectedTab` holder, the tab count and `walletViewModel`, so the gesture restarts only when one of those objects is replaced. The index is read from `selectedTab.value` at the end of the drag, so the block always works from the latest tab without being restarted on every switch. The constructor does not change, and `IncomeExpenseScreen`, which passes seven positional arguments, compiles as before. I leave right-to-left layouts out: the direction is physical, and the labels are Chinese only.

A unit test for `tabAfterSwipe` should pin down both directions, a drag just under the threshold, a drag exactly on it, which counts as a swipe, and the two ends of the range. It is also worth asserting that an index already outside the range, such as 5, comes back unchanged when there is no real travel. On a device I would still check that the vertical scroll and load-more of both lists feel the same, because that depends on how those lists handle touch.

@@ -3,22 +3,27 @@
  * sends every user change back through walletViewModel instead of keeping state of its own.
  * Reading each holder's value during composition subscribes this content to it, so a new date
  * range, tab or list state redraws the screen. The selected tab index controls both the tabs'
- * highlighted option and which of the two lists fills the remaining space. Both lists share a
- * single load-more callback.
+ * highlighted option and which of the two lists fills the remaining space. A horizontal swipe over
+ * the list area steps to the neighbouring tab through the same selectTab call that a tap on a tab
+ * makes. Both lists share a single load-more callback.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.ui.compose.DateRangeCallbacks
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.sell.state.WalletLogState
 import app.sell.state.WithdrawRecordState
 import app.dialog.IncomeExpenseDateRange
@@ -29,6 +34,57 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 import java.util.Calendar
 
+/** Horizontal travel, counted after touch slop, that a drag needs before it changes the tab. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Returns the tab index to show after a horizontal drag of [draggedPx] pixels, where a negative
+ * value means the finger moved left.
+ *
+ * A drag shorter than [thresholdPx], or one that would step outside 0 until [tabCount], leaves
+ * [current] as it is.
+ */
+internal fun tabAfterSwipe(
+    current: Int,
+    draggedPx: Float,
+    thresholdPx: Float,
+    tabCount: Int,
+): Int {
+    val target = when {
+        draggedPx <= -thresholdPx -> current + 1
+        draggedPx >= thresholdPx -> current - 1
+        else -> current
+    }
+    return if (target in 0 until tabCount) target else current
+}
+
+/**
+ * Selects the neighbouring tab when a horizontal drag ends. The tab index is read at the end of
+ * the drag, so the gesture does not have to restart when the tab changes.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: State<Int>,
+    tabCount: Int,
+    walletViewModel: WalletViewModel,
+): Modifier = pointerInput(selectedTab, tabCount, walletViewModel) {
+    val thresholdPx = TabSwipeThreshold.toPx()
+    var draggedPx = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { draggedPx = 0f },
+        onDragEnd = {
+            val current = selectedTab.value
+            val target = tabAfterSwipe(current, draggedPx, thresholdPx, tabCount)
+            if (target != current) {
+                walletViewModel.selectTab(target)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            draggedPx += dragAmount
+        },
+    )
+}
+
 /**
  * 收支提现明细内容。
  *
@@ -37,6 +93,7 @@
  * - 日期范围选择（由 [IncomeExpenseDateRange] 输出）
  * - iBestTabs "收支明细" / "提现明细"
  * - 按标签显示收支流水列表或提现记录列表
+ * - 在列表区域左右滑动可切换到相邻标签
  */
 class IncomeExpenseContent(
     private val onBack: () -> Unit,
@@ -74,22 +131,26 @@
 
             // Each tab key is the string form of the selectedTab index, and onValueChange turns it
             // back into an Int with toInt. For example, tapping "提现明细" calls selectTab(1), so keys
-            // must stay numeric.
+            // must stay numeric. They must also follow list order from 0, because a swipe moves the
+            // index by one and tabOptions.size bounds it.
+            val tabOptions = listOf(
+                FilterOption("0", "收支明细"),
+                FilterOption("1", "提现明细"),
+            )
             IBestTabs(
-                options = listOf(
-                    FilterOption("0", "收支明细"),
-                    FilterOption("1", "提现明细"),
-                ),
+                options = tabOptions,
                 value = selectedTab.value.toString(),
                 onValueChange = { walletViewModel.selectTab(it.toInt()) },
                 activeColor = IBestTheme.colors.primary,
             )
 
             // weight(1f) gives this box the height that is left in the Column after the nav bar,
-            // date range and tabs.
+            // date range and tabs. fillMaxWidth lets a swipe start beside a narrow or empty list.
             Box(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .swipeBetweenTabs(selectedTab, tabOptions.size, walletViewModel),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Only index 0 shows the income/expense log. Any other value, including 1, shows
